Choosing the candidate, menu and button styles of a skin takes three separate calls today, and each call looks up the current skin id, and where needed the style data state, for itself. If the skin or its style data changes between two of those calls, a screen can end up with styles that belong to different skins. Callers that need all three styles should be able to get them in one request, with every style chosen from the same skin and the same style data state. The three existing selectors must keep working as they do now.

Each of the three selectors opens with its own `when (RunConfig.getCurrentSkinId())`, and `isStyleDataEnabled` is a computed property that calls `ScaleGridGroup.getScaleState()` every time it is read. Nothing carries an answer from one selector to the next, so three styles picked in a row rest on up to three readings of the skin id and as many readings of the style data state. That is harmless for a caller that wants a single style. `CustomMenuPanelActivity`, however, asks for the menu, candidate and button styles one after another, and it has no way to say that they belong together.

The comments in the selectors show what a mismatch looks like. Suppose the first skin is current when `selectCandidateStyle` runs, and the second skin becomes current before `selectButtonStyle` runs. The candidate style is then `MainColorMenuStyle`, chosen for the first skin, while the button style is `LightSkinStyle`, chosen for the second. Each result is right for its own moment, but the pair is wrong. How often this happens depends on where the skin setting is written, which I still have to check, but the present interface cannot rule it out.

I want one object that holds the inputs of a selection, and I want all the styles of a request to be derived from that object. `SkinState` does this: it stores the skin id when it is constructed and keeps the answer for the style data once it has been asked. The new `selectStyles` creates one `SkinState`, derives the three styles from it and returns them in a small `SkinStyles` holder with one typed property per style. In the example above it returns `MainColorMenuStyle`, `DefaultMenuPanelStyle` and `DarkSkinStyle`, all for the first skin, even if the second skin becomes current halfway through the call.

The simplest alternative is a method that just calls the three public selectors in turn. It would save the caller some typing, but it would still read the skin id three times, so it would not solve the problem. Another option is to let callers pass a skin id to each selector. That fixes only half of it, because the style data state would still be read separately each time. It would also invite callers to pass the id of a skin that is not current, although the attached style data probably belongs to the current one.

The selection bodies become private extension functions on `SkinState`, named `candidateStyle`, `menuStyle` and `buttonStyle`. With that receiver, `skinId` and `isStyleDataEnabled` resolve to the members of the state object, so the selection logic can stay as it is and exists only once. The three public selectors each construct a fresh `SkinState` and delegate to the matching extension. Their names, parameters and return types do not change, so the calls in `CustomMenuPanelActivity` compile as before and get the same styles.

The timing of the style data reading needs some care. The documentation of `selectCandidateStyle` says that the skin id is checked before the style data and that a matching id always decides the style. If `SkinState` read both values in its constructor, a skin with a style of its own would trigger a call to `getScaleState()` that has no use. I therefore make `isStyleDataEnabled` lazy, so it is evaluated on first use and at most once per state. A `SkinState` never leaves the call that creates it, so `LazyThreadSafetyMode.NONE` is enough.

The same holding of the answer covers style data that becomes attached in the middle of a request. With three separate calls and a skin id that matches neither special skin, `isAttached()` can be false for the first style and true for the last, and the last one then comes from `createButtonStyle`. With `selectStyles` the first answer, false, applies to all three styles. What stays outside this guarantee is anything the `StyleFactory` methods read for themselves while they build a style. Only the choice between styles is fixed.

I declare `skinId` as `String?`. The `when` only compares it with string constants, so a null id simply matches neither of them, and the declaration makes no promise about what `RunConfig` returns.

A test should let the skin id change after its first reading and check that `selectStyles` still returns three styles of the first skin. A second test should do the same for the attached state with an id that has no style of its own. A third should check that a matching skin id never causes a call to `getScaleState()`. Moving `CustomMenuPanelActivity` over to `selectStyles` is a sensible follow-up, because it benefits only once it makes the single request.

@@ -10,19 +10,36 @@
  */
 internal object SkinStyleFactory {
 
-    private val isStyleDataEnabled: Boolean
-        get() {
+    /** The three styles of one skin, as returned by [selectStyles]. */
+    class SkinStyles(
+        val candidateStyle: ItemDisplay,
+        val menuStyle: MenuPanelStyle,
+        val buttonStyle: ButtonStyle
+    )
+
+    /**
+     * The inputs of a selection, each read at most once, so styles chosen from one instance match.
+     */
+    private class SkinState {
+        val skinId: String? = RunConfig.getCurrentSkinId()
+
+        // Lazy, because a skin with a style of its own never needs the style data.
+        val isStyleDataEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
             // Style data counts as enabled only while it is attached.
             val styleData: ScaleGridGroup.ScaleState = ScaleGridGroup.getScaleState()
-            return styleData.isAttached()
+            styleData.isAttached()
         }
+    }
 
     /**
      * The skin id is checked before style data, so a matching id always decides the style.
      */
-    fun selectCandidateStyle(context: Context, mainColor: IMainColor): ItemDisplay {
+    fun selectCandidateStyle(context: Context, mainColor: IMainColor): ItemDisplay =
+        SkinState().candidateStyle(context, mainColor)
+
+    private fun SkinState.candidateStyle(context: Context, mainColor: IMainColor): ItemDisplay {
         // two skins have a style of their own
-        when (RunConfig.getCurrentSkinId()) {
+        when (skinId) {
             "491ba222-ff93-4946-9305-4d6b3db94a3a" -> {
                 // The first skin id maps to MainColorMenuStyle, the second to
                 // WrappedCandidateStyle.
@@ -42,9 +59,12 @@
      * The same two skin ids are matched in the same order as in selectCandidateStyle. When adding
      * a skin, keep all three selectors in step.
      */
-    fun selectMenuStyle(context: Context, mainColor: IMainColor): MenuPanelStyle {
+    fun selectMenuStyle(context: Context, mainColor: IMainColor): MenuPanelStyle =
+        SkinState().menuStyle(context, mainColor)
+
+    private fun SkinState.menuStyle(context: Context, mainColor: IMainColor): MenuPanelStyle {
         // two skins have a style of their own
-        when (RunConfig.getCurrentSkinId()) {
+        when (skinId) {
             "491ba222-ff93-4946-9305-4d6b3db94a3a" -> {
                 // The first skin gets DefaultMenuPanelStyle and the second gets MenuStyleDelegate, both
                 // built from the context only.
@@ -60,9 +80,12 @@
         return StyleFactory.createMenuStyle(context, mainColor)
     }
 
-    fun selectButtonStyle(context: Context, mainColor: IMainColor): ButtonStyle {
+    fun selectButtonStyle(context: Context, mainColor: IMainColor): ButtonStyle =
+        SkinState().buttonStyle(context, mainColor)
+
+    private fun SkinState.buttonStyle(context: Context, mainColor: IMainColor): ButtonStyle {
         // two skins have a style of their own
-        when (RunConfig.getCurrentSkinId()) {
+        when (skinId) {
             "491ba222-ff93-4946-9305-4d6b3db94a3a" -> {
                 // The first skin gets DarkSkinStyle and the second gets LightSkinStyle.
                 return StyleFactory.createPlainButtonStyle(context)
@@ -76,4 +99,17 @@
         }
         return StyleFactory.createButtonStyle(context, mainColor)
     }
+
+    /**
+     * Selects all three styles from one reading of the skin id and the style data state, so they
+     * belong together even when the skin changes during the call.
+     */
+    fun selectStyles(context: Context, mainColor: IMainColor): SkinStyles {
+        val state = SkinState()
+        return SkinStyles(
+            candidateStyle = state.candidateStyle(context, mainColor),
+            menuStyle = state.menuStyle(context, mainColor),
+            buttonStyle = state.buttonStyle(context, mainColor)
+        )
+    }
 }
